The two list settings for Worldbreaker, disabled dimensions and protected blocks, are only available as the raw comma-separated strings from the config. Every caller has to split, trim and filter them on its own, so stray spaces, empty entries such as a doubled comma, or repeated ids can be handled differently in different places. The config should offer these lists already parsed into clean ids, plus a simple way to ask whether one given dimension or block id is listed. The existing raw accessors and the config file format must stay exactly as they are.

Today the config class declares `WORLD_BREAKER_DISABLED_DIMENSIONS` and `WORLD_BREAKER_PROTECTED_BLOCKS` as `ConfigValue<String>`, both defaulting to the empty string. Their only accessors, `worldbreakerDisabledDimensions()` and `worldbreakerProtectedBlocks()`, return whatever string the loaded config holds. The header comment says so openly: callers must split the lists themselves. The Javadoc on the dimension setting adds that nothing is split and no id is checked. So the class defines the list format, and its own `.comment()` text says the value is comma-separated, but it leaves the work of reading that format to every caller.

That is a real gap. The rule-set code passes both raw strings on, and whatever turns them into ids probably lives there. The protection rules and the service may one day need the same lists too. A hand-written config like " minecraft:the_end, ,minecraft:the_nether,minecraft:the_end" is perfectly reasonable for a server owner to type. Whether it yields two ids, three, or an id with a leading space depends on how each caller splits. The format belongs to this class, so the parsing should live here as well, in one place and with one fixed meaning.

I keep the stored setting exactly as it is: same key, same `String` type, same empty default, same comment text. A server's existing config file must load unchanged. The raw accessors keep their names and return types, because the rule-set code calls them and the tests call `set("minecraft:the_end")` and `set("minecraft:dirt")` on the raw values. Everything I add sits next to them.

For each list I add a parsed accessor returning `List<String>`, and a membership check taking a single id. Both parsed accessors share one private helper. It splits on a single separator constant, trims each part, drops parts that are empty after trimming, and removes duplicates while keeping first-occurrence order. A `LinkedHashSet` gives exactly that. Then `List.copyOf` turns it into an unmodifiable list, so no caller can change the result and assume the change sticks. The separator becomes a private constant placed beside the builder. The helper then does not carry a bare comma literal, and the format is written down once.

Here is the sample value above under the present lines. `worldbreakerDisabledDimensions()` returns " minecraft:the_end, ,minecraft:the_nether,minecraft:the_end" character for character. Under the new lines, the raw accessor still returns that same string. The parsed accessor returns the two-element list [minecraft:the_end, minecraft:the_nether]. The membership check answers true for "minecraft:the_nether" and false for "minecraft:overworld". For the shipped default, the empty string, the raw accessor still returns the empty string. Splitting it with a limit of -1 gives one empty part, which is dropped, so the parsed list is empty and every membership check is false. That way the default needs no special case and no blank check. The -1 limit keeps trailing empty parts rather than silently discarding them. They get dropped by the same emptiness rule as any other empty entry, so one rule covers them all.

The membership checks trim the id they are given and compare it exactly against the parsed entries. Comparison is case-sensitive. "Minecraft:The_End" in the config would not match "minecraft:the_end". I leave it that way on purpose, because registry ids are lowercase and silently lowercasing would change what a configured entry means. A null argument throws from `trim()`. The callers that would use this have a dimension or block id in hand, so I add no special handling for null.

One alternative the builder itself suggests is to give `define` a validator that rejects malformed lists. I decide against it. A validator changes which stored values are accepted and can make the config system reset a server owner's hand-edited value to the default. That is a behaviour change for the setting itself, not a convenience for readers of it. Another option is to change the setting to a proper list value. That changes the stored format and the `ConfigValue<String>` type that the tests call `set` on, so it is out too.

I also choose not to parse once and keep the result. The config can be reloaded at runtime, and the tests change values through `set` right before acting. A cached list would go stale unless it were invalidated on reload, and that would need hooks this class does not have. Each parsed accessor reads the current value from the config, as every other accessor here does, and splits it on demand. These lists are short and read at job start or rule building, not per block per tick as far as I can tell, so the cost does not matter. A caller that checks many ids in a loop can fetch the list once and call `contains` on it.

I also do not validate the ids here, for example by parsing them into resource locations. Doing that would mean deciding what to do with a bad entry: drop it, keep it, or log it. It would also pull registry types into a class that currently depends only on `ModConfigSpec`. The parsed accessor's Javadoc states plainly that entries are not checked against registered dimensions or blocks. The Javadoc on the dimension setting, which says the accessor returns the raw string without splitting, is now only half the story. I rewrite it to name both the raw and the parsed view, and give the protected-blocks setting a matching note.

The header comment currently says that callers must split the two list settings themselves. That stops being true, so I rewrite that sentence. It now says the lists are still stored as raw comma-separated strings, and that parsed accessors and membership checks exist beside the raw ones. The new imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. They go above the existing NeoForge import, all from the standard library.

Nothing callers already rely on changes. `SmConfig` still registers `SPEC`. The screen, job, scheduling policy, protection rules and service keep calling the same accessors and get the same values. `WorldbreakerRuleSet` keeps receiving the raw strings. Moving it onto the parsed lists would be a natural follow-up, but it is a separate change to a different class, and I do not assume how it splits today.

A test should pin down the parsing rules through the public surface, since the helper is private. Set the disabled-dimensions value to " minecraft:the_end, ,minecraft:the_nether,minecraft:the_end". The parsed accessor should return exactly [minecraft:the_end, minecraft:the_nether] in that order. The raw accessor should still return the untouched string. `isWorldbreakerDimensionDisabled("minecraft:the_nether")` should be true, and so should the same id with surrounding spaces. `isWorldbreakerDimensionDisabled("minecraft:overworld")` should be false. Setting the value back to the empty string should yield an empty list. The same cases apply to protected blocks, with "minecraft:dirt" as in the existing service test. Another case should show that the returned list is unmodifiable, so an `add` call throws.

@@ -3,15 +3,25 @@
  * per-job-slice budgets for block operations and chunk loads, a per-player active-job cap, the
  * status update interval, and protection settings. Each value is declared with its key, its
  * default and, for integers, an allowed range. Every static accessor returns the current value
- * from the loaded config. The two list settings are raw comma-separated strings that callers must
- * split themselves.
+ * from the loaded config. The two list settings are stored as raw comma-separated strings; besides
+ * the raw accessors, parsed accessors return their trimmed, non-empty, de-duplicated ids and
+ * membership checks test a single id against them.
  */
 package de.lorbelix.sprengmeister.config;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class SmServerConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Separator between entries of the comma-separated id list settings.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Defaults to 8 and is limited to 1 through 512, the same range as the maximum radius.
@@ -69,13 +79,17 @@
             .define("worldbreaker.protectBlockEntities", true);
 
     /**
-     * Empty by default, and the accessor returns the raw string without splitting it or validating
-     * the ids.
+     * Empty by default. The raw accessor returns the string without splitting it; the parsed
+     * accessor returns its trimmed, non-empty entries without duplicates. Neither validates the ids.
      */
     public static final ModConfigSpec.ConfigValue<String> WORLD_BREAKER_DISABLED_DIMENSIONS = BUILDER
             .comment("Comma-separated dimension ids in which Worldbreaker jobs may not start, for example minecraft:the_end.")
             .define("worldbreaker.disabledDimensions", "");
 
+    /**
+     * Empty by default and parsed the same way as the disabled dimensions; the ids are not checked
+     * against the block registry.
+     */
     public static final ModConfigSpec.ConfigValue<String> WORLD_BREAKER_PROTECTED_BLOCKS = BUILDER
             .comment("Comma-separated block ids that Worldbreaker must never remove in addition to the built-in immune tag.")
             .define("worldbreaker.protectedBlocks", "");
@@ -125,7 +139,55 @@
         return WORLD_BREAKER_DISABLED_DIMENSIONS.get();
     }
 
+    /**
+     * Returns the disabled dimension ids as trimmed, non-empty entries in configured order, without
+     * duplicates. The ids are not checked against the registered dimensions.
+     */
+    public static List<String> worldbreakerDisabledDimensionIds() {
+        return splitIdList(WORLD_BREAKER_DISABLED_DIMENSIONS.get());
+    }
+
+    /**
+     * Returns whether the given dimension id, trimmed, exactly matches a configured disabled
+     * dimension. The comparison is case-sensitive.
+     */
+    public static boolean isWorldbreakerDimensionDisabled(String dimensionId) {
+        return worldbreakerDisabledDimensionIds().contains(dimensionId.trim());
+    }
+
     public static String worldbreakerProtectedBlocks() {
         return WORLD_BREAKER_PROTECTED_BLOCKS.get();
     }
+
+    /**
+     * Returns the protected block ids as trimmed, non-empty entries in configured order, without
+     * duplicates. The ids are not checked against the block registry.
+     */
+    public static List<String> worldbreakerProtectedBlockIds() {
+        return splitIdList(WORLD_BREAKER_PROTECTED_BLOCKS.get());
+    }
+
+    /**
+     * Returns whether the given block id, trimmed, exactly matches a configured protected block.
+     * The comparison is case-sensitive.
+     */
+    public static boolean isWorldbreakerBlockProtected(String blockId) {
+        return worldbreakerProtectedBlockIds().contains(blockId.trim());
+    }
+
+    /**
+     * Splits a comma-separated id list into its trimmed, non-empty entries. Duplicates are dropped
+     * and the first occurrence keeps its position, so " a, ,b,a " yields [a, b]. The returned list
+     * is unmodifiable.
+     */
+    private static List<String> splitIdList(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(LIST_SEPARATOR, -1)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return List.copyOf(ids);
+    }
 }
